When buildSignedParams has to make up a request id because the caller left requestId empty, the caller never learns which id went out. That makes it impossible to match a failed upload with the server side, or to send it again under the same id. Let callers find out which request id the last built string carried, if any, without changing the string itself.

When reqType is not zero, buildSignedParams copies requestId into the local str. If that is empty, it formats a new id from the server time and a random number below 10000. The result goes into treeMap and the local then goes out of scope. The public requestId field stays empty, so the id survives only inside the finished string. The log sender fills in sessionId, subType, reqType, payload and retryCount before it builds, and probably leaves requestId alone, so the generated id is likely the usual one for uploads.

The obvious shortcut is to write the generated id back into requestId. I reject it because it changes what a second build does: today each build with an empty requestId generates its own id, and after a write-back the second build would silently reuse the first. It would also blur whether the caller chose the id. I keep a separate private field, sentRequestId, with a read-only getter, getSentRequestId. A caller who does want to resend under the same id can assign the returned value to requestId, so no extra flag is needed.

Take reqType 1 and requestId null. Now the generated id is put in the map and the caller still sees null in requestId. With the new lines the same kind of id goes in the map, requestId is still null, and getSentRequestId returns the generated id. With reqType 1 and requestId "abc", the map receives "abc" both before and after, and the getter returns "abc". The key, the emptiness check, the format call and its arguments are untouched, so neither the parameters nor the order in which they are put changes.

The case that needs care is reqType 0, where no request id is added at all. If an object is built once with reqType 1 and again with reqType 0, the field would keep the id of the first build and claim something the second string does not carry. An else branch therefore resets it to null. Before any build it is null as well, so null always means that there is no id to report. Because the field takes the place of the local, two threads building from one object could mix up their ids. The object is already a bag of mutable public fields, probably filled and used by one thread for one request, so I accept that and add no locking.

A test should pin four things: "abc" comes back as given; an empty requestId yields a non-empty result while requestId itself stays empty; a later build with reqType 0 returns null; and assigning the returned id to requestId makes the next build report that same id. The test probably needs the global environment set up first. The method that sends a request also builds the string from the object it is given, so the getter describes the most recent build, whoever triggered it, and its comment has to say so.

@@ -33,6 +33,17 @@
     String secret;
     String platform;
     String userId;
+    // Request id carried by the most recently built string, null when it carried none.
+    private String sentRequestId;
+
+    // Returns the request id carried by the string that the last buildSignedParams() call
+    // produced: requestId when the caller set one, otherwise the id generated for that call.
+    // Null when nothing was built yet or the last string carried no request id.
+    // A generated id is not written to requestId, so the next build generates another one;
+    // assign the returned value to requestId to send again under the same id.
+    public String getSentRequestId() {
+        return sentRequestId;
+    }
 
     public static RequestParams create() {
         RequestParams requestParams = new RequestParams();
@@ -63,13 +74,16 @@
         if (reqType != 0) {
             treeMap.put(StringDecryptor.decrypt(""), String.valueOf(subType));
             treeMap.put(StringDecryptor.decrypt(""), payload);
-            String str = requestId;
-            if (TextUtils.isEmpty(str)) {
+            sentRequestId = requestId;
+            if (TextUtils.isEmpty(sentRequestId)) {
                 RequestManager.getInstance();
                 long serverTime = RequestManager.getServerTime();
-                str = String.format(Locale.SIMPLIFIED_CHINESE, StringDecryptor.decrypt(""), serverTime, Integer.valueOf(new Random(serverTime).nextInt(10_000)));
+                sentRequestId = String.format(Locale.SIMPLIFIED_CHINESE, StringDecryptor.decrypt(""), serverTime, Integer.valueOf(new Random(serverTime).nextInt(10_000)));
             }
-            treeMap.put(StringDecryptor.decrypt(""), str);
+            treeMap.put(StringDecryptor.decrypt(""), sentRequestId);
+        } else {
+            // No request id in this string, so forget the one of an earlier build.
+            sentRequestId = null;
         }
         treeMap.put(StringDecryptor.decrypt(""), sampleRatio);
         treeMap.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
